The monthly progress card shows how much of the month's work is done, but not whether that is good for today's date. A quarter done is fine in the first week and worrying in the last, and the card looks the same in both cases. Let a caller optionally supply the share of work expected by now. The card should then mark that point on the bar and add a short Russian line saying whether the month is behind, ahead of or on plan. Months with no tasks or with everything done should show neither. Existing callers must see no difference.

The card takes `progress`, `tint`, the two counts and `allDone`. The header comment says that `progress` drives the percentage text and the bar, while the counts and `allDone` only choose the caption. None of these inputs carries a notion of time. The card can therefore say how much is done, but it has nothing to compare that amount with.

For example, with `progress` 0.25, `doneCount` 3 and `taskCount` 12, the percentage reads "25%", the bar is a quarter full and the caption is "3 из 12 задач выполнено". That output is identical on the fifth and on the twenty-eighth of the month, although the two situations are very different for the person reading the card.

The missing piece is an expected share of completed work. I want it as an input and not something the card works out from the calendar. The composable is a pure function of its parameters today, and reading the current date inside it would make previews and tests depend on the day they run. The caller also probably knows better than the card whether the plan is linear over the month or follows due dates. So I add `expectedProgress: Float? = null` as the last parameter. The null default keeps both positional and named calls compiling, and with null the card emits no marker and no extra line.

A comparison with the plan is only useful while work remains. In a month without tasks there is nothing to be behind on, and in a finished month the plan no longer matters. I therefore reduce the input once, at the top of the function, to a local `pace` that is null when `taskCount` is 0 or `allDone` is true. The marker and the new line both read `pace`, so they always appear or disappear together. This gives the counts and `allDone` a second role, so the header comment that says they only choose the caption has to be corrected.

The same expression limits the expected share to the range from 0 to 1. A caller that divides days could overshoot slightly, and a marker outside the bar would be clipped away while the text still mentioned, say, 103%. I leave `progress` itself alone, because the percentage may already exceed 100% for a value above 1, and changing that is not part of this request.

For the bar, I considered a second indicator underneath or a secondary fill colour. Either would make the card heavier and compete with `tint`. A thin vertical tick over the existing bar is enough. It goes into a small `Modifier` extension that draws the indicator's content first and the tick afterwards, so neither the fill nor the track covers it. I place it after `clip` in the modifier chain, so the tick respects the rounded ends of the 8dp bar. Its colour is `onSurface`, because a tick in `tint` would vanish inside the fill.

The position needs some care at the ends. Centring a 2dp tick on the exact point would push half of it outside the bar at 0 and at 1. Instead I multiply the fraction by the bar width minus the tick width. On a bar 302px wide at density 1, an expected share of 0.5 puts the left edge of the tick at 150px, a share of 0 puts it at 0px and a share of 1 puts it at 300px. The formula also needs no range check for a very narrow bar. The rounded corners still trim the tick a little at the extremes, which is acceptable.

Layout direction matters as well. The Material indicator fills from the right in a right-to-left layout, so a tick that always measured from the left would point at the wrong place. The drawing scope exposes `layoutDirection`, and I mirror the fraction when it is `Rtl`. On the same 302px bar, an expected share of 0.25 lands at 75px in a left-to-right layout and at 225px in a right-to-left one.

The tick alone is not enough, because it has no legend and a screen reader gets nothing from it. A second `bodySmall` line under the caption states the result in words. With `progress` 0.25 and an expected share of 0.5, the card keeps "25%" and "3 из 12 задач выполнено" and adds "Отстаёт от плана: ожидалось 50%". I keep this line in the same `onSurfaceVariant` colour as the caption. Being a little behind is information and not an error, so an alarming colour seems out of place.

The comparison should match the numbers on screen. `percentText` truncates, so `progress` 0.5 and an expected share of 0.505 both display as 50%. Comparing the raw floats would give the confusing message that the month is behind an expected 50% while the card also shows 50%. I therefore move the truncation into a helper, `wholePercent`, which returns the integer, and use it both for the text and for the comparison. In this example the two values are equal and the line reads "Идёт по плану". The strings that `percentText` returns do not change, because the arithmetic is the same.

I do not fold the plan wording into the existing caption. That caption reports counts, and joining both facts would produce a long sentence that is likely to wrap on a narrow card. A separate line also leaves the caption's wording and position exactly as they are for callers that pass no expected share.

Tests should pin down a few things. Without an expected share, no plan text may appear. With `progress` 0.25, the shares 0.5, 0.1 and 0.25 should give the behind, ahead and on-plan lines respectively, and the 0.5 against 0.505 case should count as on plan. A share of 1.2 should be reported as 100%. An empty month and a finished month should show no plan line even when a share is supplied. The tick is harder to assert on, so a screenshot in both layout directions is probably the most practical check for it.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a monthly progress card: a header row with an icon, a title and a percentage,
  * then a flat progress bar, then a one-line status caption. The value of progress drives both the
- * percentage text and the bar. The counts and allDone only choose the caption. The icon, the
+ * percentage text and the bar. The counts and allDone choose the caption. The icon, the
  * percentage and the bar fill all share tint. The card takes progress and the counts as separate
- * inputs and does not check that they agree.
+ * inputs and does not check that they agree. When the caller also gives an expected progress, the
+ * bar gets a tick at that point and a second line compares progress with it. The counts and allDone
+ * hide both in a month that is empty or finished.
  */
 package app.ui.actions
 
@@ -27,13 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column's content.
+ *
+ * @param expectedProgress the share of the month's work that should be done by now, from 0 to 1.
+ * Values outside that range are clamped. Null leaves the plan out of the card.
  */
 @Composable
 internal fun ColumnScope.MonthProgressCard(
@@ -42,7 +51,10 @@
     taskCount: Int,
     allDone: Boolean,
     doneCount: Int,
+    expectedProgress: Float? = null,
 ) {
+    // The plan only matters while there is work left, so an empty or finished month ignores it.
+    val pace = expectedProgress?.takeIf { taskCount != 0 && !allDone }?.coerceIn(0f, 1f)
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -72,7 +84,11 @@
         // rounds the 8dp bar with a 4dp radius, which is half its height.
         LinearProgressIndicator(
             progress = { progress },
-            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .paceMarker(pace, MaterialTheme.colorScheme.onSurface),
             color = tint,
             trackColor = MaterialTheme.colorScheme.surfaceVariant,
             strokeCap = StrokeCap.Butt,
@@ -92,13 +108,48 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (pace != null) {
+            Text(
+                text = paceText(progress, pace),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
 @Composable
-private fun percentText(progress: Float): String {
-    // toInt truncates rather than rounds. For example, 0.999 gives 99.9, which becomes 99, so
-    // "100%" appears only when progress reaches 1.0. A value above 1 shows more than 100%.
-    val percent = (100 * progress).toInt()
-    return "$percent%"
+private fun percentText(progress: Float): String = "${wholePercent(progress)}%"
+
+@Composable
+private fun paceText(progress: Float, expected: Float): String {
+    // Compares the percentages as displayed, so the text never contradicts the numbers on the card.
+    val difference = wholePercent(progress) - wholePercent(expected)
+    return when {
+        difference < 0 -> "Отстаёт от плана: ожидалось ${percentText(expected)}"
+        difference > 0 -> "Опережает план: ожидалось ${percentText(expected)}"
+        else -> "Идёт по плану"
+    }
 }
+
+// toInt truncates rather than rounds. For example, 0.999 gives 99.9, which becomes 99, so
+// "100%" appears only when progress reaches 1.0. A value above 1 shows more than 100%.
+private fun wholePercent(progress: Float): Int = (100 * progress).toInt()
+
+/** Draws a thin tick over the bar at the expected share, or nothing when expected is null. */
+private fun Modifier.paceMarker(expected: Float?, color: Color): Modifier =
+    if (expected == null) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val markerWidth = 2.dp.toPx()
+            // The bar fills from the right in a right-to-left layout, so the tick is mirrored too.
+            val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - expected else expected
+            drawRect(
+                color = color,
+                topLeft = Offset((size.width - markerWidth) * fraction, 0f),
+                size = Size(markerWidth, size.height),
+            )
+        }
+    }
